Every request method in CarRepositoryLib repeats the same switch to the IO dispatcher and the same line that obtains the api. The comment in brand admits that a change to how the api is obtained must be made in each method, so one missed method would quietly behave differently from the rest. Rewrite the class so that the dispatcher switch and the obtaining of the api are written down once and every request goes through that one place. Callers must notice nothing: signatures, forwarded arguments, results and thrown exceptions stay as they are, including the NullPointerException for a null api.

Each of the nineteen methods in this class has the same shape. It opens `withContext(Dispatchers.IO)`, calls `HttpService.getInstance().createApi(CarRepository::class.java)!!`, and then calls the method of the same name on the result. Only the last step differs from one method to the next. The first two steps are a policy for the whole class, namely where a request runs and which api serves it, yet that policy is copied nineteen times.

The comment in `brand` already states the cost: a change to how the api is obtained must be made in each method. Nothing enforces that rule. If somebody changes eighteen copies and misses the one in `unCollect`, the file still compiles, and `collect` and `unCollect` then obtain their api in different ways. The same applies to the dispatcher. A new method that forgets `withContext` would look perfectly normal and would run its request on whatever dispatcher the caller happens to use.

So I want one private suspending function that owns both steps, and I call it `onApi`. It is generic in `T`, takes a `suspend (CarRepository) -> T`, switches to `Dispatchers.IO`, obtains the api with the same expression as today, and passes it to the lambda. The result of the lambda becomes the result of `withContext`, and therefore of `onApi`. The declared return type of each override fixes `T`, so no method needs an explicit type argument or a cast.

The lambda could also take the api as a receiver, which would shorten each body to a bare `brand()`. I decide against that because this class implements the same interface that it calls. With a receiver, a reader has to work out which `brand()` is meant, since both the api and `CarRepositoryLib` have one. Passing the api as a named parameter keeps `api.brand()` explicit, exactly as the bodies read now.

That choice leaves one trap. Inside the lambda, an unqualified `brand()` still compiles, resolves to the override in this class, and calls itself without end. The same mistake is possible in the present bodies, but shorter bodies make it easier to overlook. I therefore state in the KDoc of `onApi` that the lambda has to call through the api it receives.

Another option is to obtain the api once and keep it in a property, which would remove the repeated line even more directly. It would also change behaviour. Today a null from `createApi` surfaces as a NullPointerException in the request that hit it, and the next request asks `HttpService` again. With an eager property, the failure would move to the construction of `CarRepositoryLib`, and `CarModel` constructs one in a property of its own. Asking for the api inside `onApi` keeps both the timing and the retry as they are.

Kotlin interface delegation with `by` would remove nearly all the forwarding code, but it does not fit either. The delegate is evaluated when the object is constructed, so it has the same timing problem as the property, and plain delegation has no point at which to switch to `Dispatchers.IO`. The explicit overrides have to stay, and only their shared part should move.

Take `getCarOtherInfo("1005")`, a call that `HomeJobsTest` makes inside `runBlocking`. Under the present lines the method switches to the IO dispatcher, obtains an api, and calls `api.getCarOtherInfo("1005")`. Under the new lines the method passes `onApi` a lambda that has captured `carId` as "1005". `onApi` switches to the IO dispatcher, obtains the api, and runs the lambda, which calls `api.getCarOtherInfo("1005")`. The steps, their order and the returned `Response<CarOtherInfoBean>` are the same.

The two `model` overloads deserve a second example. `model(null)` today reaches `api.model(seriesId)` with a null `seriesId`, while `model()` reaches `api.model()`. In the new form each override still writes out its own call, so `model(null)` keeps the one-argument overload and `model()` keeps the overload without arguments. The argument count in the lambda body decides this, and `onApi` has no influence on it.

Failures need the same care. If `createApi` returns null, the `!!` in `onApi` throws the NullPointerException inside `withContext`, before the lambda runs, and it reaches the suspended caller as it does now. If the api itself throws, the exception passes through the lambda and through `withContext` in the same way. Cancellation is not affected either, because there is still exactly one `withContext` around each request and `onApi` catches nothing. A stack trace may show an additional frame, which no caller should depend on.

The signatures of the overrides do not change, and that matters for existing callers. `CarModel`, for example, calls `complrtion(text)` with one argument although the override declares `size` without a default. The default probably comes from the `CarRepository` interface, so I leave that parameter list exactly as it stands. `onApi` is private, so nothing outside the class can start to rely on it.

For most methods the body shrinks to a single call, so I write them as one-line expression bodies. `complrtion`, `list` and `estimate` keep a multi-line lambda, because they carry comments on `size` or on positional arguments that belong directly above the call. I leave those argument lists in the order they have now. Moving to named arguments might be worthwhile, but it is a separate concern and would depend on the parameter names in the interface.

Several comments have to follow the code. The remark in `brand` that every method below repeats the line becomes false, so it goes. The explanation of `Dispatchers.IO` and of rethrown exceptions applies to all requests and moves to `onApi`, together with the note on `!!`. The class KDoc says that each method builds an api, and it should now say that `onApi` builds it. The KDoc on `model`, `series`, `collect`, `isCollect` and `unCollect` describes arguments and ordering, which remain accurate.

A test should pin down the forwarding rather than the helper. With an `HttpService` that can supply a fake `CarRepository`, which I still have to check is possible, it would assert that `model()` and `model(null)` reach different overloads, that `collect` and `unCollect` are not swapped, and that an exception thrown by the fake arrives at the caller. A swap of `collect` and `unCollect` is the likeliest slip in this rewrite, because both take an `Int` and return `Response<Any>`, so the compiler would accept it. I will compare each override's name with the call in its lambda for the same reason.

@@ -26,88 +26,62 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each method builds an api from the same CarRepository interface and forwards to it. A parameter
+ * Each method forwards to an api built by onApi from the same CarRepository interface. A parameter
  * added to CarRepository has to be forwarded here too, or it is silently dropped.
  */
 class CarRepositoryLib: CarRepository {
 
 
     /**
-     * Switching to Dispatchers.IO lets callers invoke brand from the main thread. The coroutine
-     * suspends until the request returns, and withContext rethrows to the caller any exception the
-     * api throws.
-     */
-    override suspend fun brand(): Response<CarBrandListBean> =withContext(Dispatchers.IO){
+     * Obtains an api for one request and runs the request on it. Switching to Dispatchers.IO lets
+     * callers invoke any method from the main thread. The coroutine suspends until the request
+     * returns, and withContext rethrows to the caller any exception the api throws. The request has
+     * to call through the api it receives: an unqualified call would reach this class again.
+     */
+    private suspend fun <T> onApi(request: suspend (CarRepository) -> T): T =withContext(Dispatchers.IO){
         // createApi returns a nullable api, and !! turns a null into a NullPointerException rather
-        // than a null result. Every method below repeats this line, so a change to how the api is
-        // obtained must be made in each one.
+        // than a null result.
         val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.brand()
-    }
+        request(api)
+    }
+
+    override suspend fun brand(): Response<CarBrandListBean> =onApi { api -> api.brand() }
 
     /**
      * A null or empty text is passed on as is, with no trimming or check here.
      */
-    override suspend fun complrtion(text: String?,size: Int): ListResponse<String> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
+    override suspend fun complrtion(text: String?,size: Int): ListResponse<String> =onApi { api ->
         // size is forwarded so the requested number of suggestions is returned
         api.complrtion(text, size)
     }
 
-    override suspend fun convenient(): Response<ConvenientBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.convenient()
-    }
-
-    override suspend fun customSeries(): ListResponse<CustomSeriesBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.customSeries()
-    }
+    override suspend fun convenient(): Response<ConvenientBean> =onApi { api -> api.convenient() }
+
+    override suspend fun customSeries(): ListResponse<CustomSeriesBean> =onApi { api -> api.customSeries() }
 
     /**
      * Kotlin chooses between this overload and model(seriesId) by argument count, so this call
      * never carries a seriesId.
      */
-    override suspend fun model(): Response<ScreeningModelListBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.model()
-    }
+    override suspend fun model(): Response<ScreeningModelListBean> =onApi { api -> api.model() }
 
     /**
      * A null seriesId is forwarded as null; it does not fall back to the no-argument model().
      */
-    override suspend fun model(seriesId: String?): Response<ScreeningModelListBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.model(seriesId)
-    }
-
-    override suspend fun moreScreen(): Response<MoreScreeningBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.moreScreen()
-    }
-
-    override suspend fun popularRecommended(): ListResponse<Any> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.popularRecommended()
-    }
-
-    override suspend fun price(): ListResponse<PriceBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.price()
-    }
+    override suspend fun model(seriesId: String?): Response<ScreeningModelListBean> =onApi { api -> api.model(seriesId) }
+
+    override suspend fun moreScreen(): Response<MoreScreeningBean> =onApi { api -> api.moreScreen() }
+
+    override suspend fun popularRecommended(): ListResponse<Any> =onApi { api -> api.popularRecommended() }
+
+    override suspend fun price(): ListResponse<PriceBean> =onApi { api -> api.price() }
 
     /**
      * brandId is a non-null Int, while model takes a String? id, and neither is converted here.
      */
-    override suspend fun series(brandId: Int): Response<CarSeriesListBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.series(brandId)
-    }
-
-    override suspend fun guessLike(): ListResponse<VehicleDetailsBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.guessLike()
-    }
+    override suspend fun series(brandId: Int): Response<CarSeriesListBean> =onApi { api -> api.series(brandId) }
+
+    override suspend fun guessLike(): ListResponse<VehicleDetailsBean> =onApi { api -> api.guessLike() }
 
     /**
      * Every filter is nullable and forwarded as given, so a caller leaves a filter out by passing
@@ -153,8 +127,7 @@
         seatGe: Int?,
         sort: String?,
         quickCondition: String?
-    ): Response<CarListBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
+    ): Response<CarListBean> =onApi { api ->
         // Arguments go by position, so their order must match the interface's parameter order
         // exactly. Many neighbours share a type, such as the four Int? values from driveType to
         // gearboxType, so swapping two still compiles and sends a value under the wrong filter.
@@ -200,46 +173,28 @@
         )
     }
 
-    override suspend fun localHotList(): ListResponse<VehicleDetailsBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.localHotList()
-    }
+    override suspend fun localHotList(): ListResponse<VehicleDetailsBean> =onApi { api -> api.localHotList() }
 
     /**
      * carId is a non-null Int here, while getCarOtherInfo takes a String? carId; each is forwarded
      * as its own type.
      */
-    override suspend fun collect(carId: Int): Response<Any> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.collect(carId)
-    }
+    override suspend fun collect(carId: Int): Response<Any> =onApi { api -> api.collect(carId) }
     /**
      * isCollect takes ind rather than carId; the value is forwarded untouched, and the caller
      * reads the Response<Any> body.
      */
-    override suspend fun isCollect(ind: Int): Response<Any> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.isCollect(ind)
-    }
-
-    override suspend fun dictList(dictName: String?): ListResponse<ColorInfoBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.dictList(dictName)
-    }
+    override suspend fun isCollect(ind: Int): Response<Any> =onApi { api -> api.isCollect(ind) }
+
+    override suspend fun dictList(dictName: String?): ListResponse<ColorInfoBean> =onApi { api -> api.dictList(dictName) }
 
     /**
      * unCollect mirrors collect with the same Int id. This class does nothing to order the two, so
      * overlapping calls from separate coroutines may finish in either order.
      */
-    override suspend fun unCollect(carId: Int): Response<Any> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.unCollect(carId)
-    }
-
-    override suspend fun getCarOtherInfo(carId: String?): Response<CarOtherInfoBean> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
-        api.getCarOtherInfo(carId)
-    }
+    override suspend fun unCollect(carId: Int): Response<Any> =onApi { api -> api.unCollect(carId) }
+
+    override suspend fun getCarOtherInfo(carId: String?): Response<CarOtherInfoBean> =onApi { api -> api.getCarOtherInfo(carId) }
 
     /**
      * mileage is a Number? and goes through without any unit or type conversion; every other field
@@ -257,8 +212,7 @@
         phone: String?,
         type: Int?,
         remark: String?
-    ): Response<String> =withContext(Dispatchers.IO){
-        val api = HttpService.getInstance().createApi(CarRepository::class.java)!!
+    ): Response<String> =onApi { api ->
         // As with list, the call is positional. Ten of the eleven values are String? or Number?,
         // so a swapped pair such as name and phone would compile and reach the wrong field.
         api.estimate(
